When a user picks the field on one side of a relation, nothing tells them whether its data type matches the field already chosen on the other side. The mismatch only shows up when they try to save, after they have finished filling in the form. The form should warn as soon as both fields are picked and their types differ, so the user can re-pick right away. Saving should still enforce the same rule as today.

Today the field picker result comes back through closedCallBack. The first element of the returned array is a display key such as datafieldshow. Dropping its last four characters gives the stored key, datafield or predatafield. The stored key gets the field number, and the display key gets "number,name". Nothing else happens at that point. The type comparison lives only in beforeDoOperation, as the third save check, which calls getFieldType for both sides. getFieldType returns the fdatatype from the latest audited version of each model, or an empty string when it finds none. So a user can pick two fields with different types and only learn about it from the save error.

I want the same comparison to run right after a pick, but only as a warning. The save check stays the real gate, and I leave it untouched. It still cancels the save with message FahExtDataModelRelation_5. For the early warning I reuse getFieldType and the same message key, so the rule and the wording cannot drift apart. I considered pulling the save check out into a shared method. The save path works on already-unwrapped master ids and has to cancel the operation, so a small separate helper that only notifies is simpler and leaves the save flow exactly as it is.

The main edge case is a half-filled form. When only one side has been picked, there is nothing to compare. The helper returns silently if either model is empty or either display field is empty. I check the display fields rather than datafield and predatafield on purpose. propertyChanged clears only datafieldshow or predatafieldshow when the model's master changes, so the stored field number can still hold a value left over from the previous model. An empty display field is the reliable sign that the side has not been picked for the current model. Comparing against a leftover number would raise false warnings.

Take a concrete case. The user has picked field F01 on the main model and then picks P01 on the prerequisite model, and the two have different fdatatype values in their latest audited versions. Today the form shows "F01,…" and "P01,…" with no message, and the type error appears only on save. With the helper, the tip appears right after the second pick. If the user instead picks P01 first, while datafieldshow is still empty, no tip appears. If neither field exists in a latest audited version, both lookups return "" and no tip appears, which matches how the save check treats that case.

A test should pin down three things. A matching pair gives no notification. A mismatched pair gives the FahExtDataModelRelation_5 tip right after the second pick, without cancelling anything. A pick made while the other display field is empty triggers no lookup. Saving a mismatched pair must still be cancelled by the existing check.

@@ -337,6 +337,29 @@
         return "";
     }
 
+    /**
+     * Warns right after a field pick when both sides are chosen and their data types differ. The
+     * display fields are checked instead of the stored numbers because propertyChanged clears only
+     * the display field when a model's master changes. The save check still enforces the rule.
+     */
+    private void warnIfFieldTypesDiffer() {
+        IDataModel iDataModel = this.getModel();
+        DynamicObject dataModel = (DynamicObject) iDataModel.getValue("datamodel");
+        DynamicObject preDataModel = (DynamicObject) iDataModel.getValue("predatamodel");
+        String fieldShow = (String) iDataModel.getValue("datafieldshow");
+        String preFieldShow = (String) iDataModel.getValue("predatafieldshow");
+        if (dataModel == null || preDataModel == null || fieldShow == null || fieldShow.isEmpty()
+                || preFieldShow == null || preFieldShow.isEmpty()) {
+            return;
+        }
+        String fieldType = getFieldType(dataModel.getLong("masterid"), (String) iDataModel.getValue("datafield"));
+        String preFieldType = getFieldType(preDataModel.getLong("masterid"), (String) iDataModel.getValue("predatafield"));
+        if (!Objects.equals(fieldType, preFieldType)) {
+            getView().showTipNotification(ResManager.loadKDString("关联字段的类型需要校验一致。",
+                    "FahExtDataModelRelation_5", "fi-ai-formplugin"));
+        }
+    }
+
     @Override
     public void confirmCallBack(MessageBoxClosedEvent evt) {
         super.confirmCallBack(evt);
@@ -405,6 +428,8 @@
                     // 字段存编码，显示字段存编码和名称
                     this.getModel().setValue(returnData[0].substring(0, returnData[0].length() - 4), returnData[1]);
                     this.getModel().setValue(returnData[0], returnData[1] + "," + returnData[2]);
+                    // 两侧字段都已选择时，提前提示字段类型不一致
+                    warnIfFieldTypesDiffer();
                 }
             }
         }
